Permission results are worked out in two separate ways: once when checking the current state and again when the system answers a request. Each spot compares against the platform constant and turns the outcome into the 0 / -1 code on its own. The two should share one definition, so the codes callers receive can never drift apart. Behaviour must stay exactly as it is.

The helper reports a permission as an int: 0 when granted and -1 otherwise. That convention is encoded twice. `checkPermission` compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` and maps it with `? 0 : -1`. `RequestFragment.onRequestPermissionsResult` compares `grantResults[0]` with the same constant and maps the boolean with `granted ? 0 : -1`. On top of that, `requestPermission` tests `checkPermission(...) == 0` and calls `callback.onResult(0)` with bare literals. So the meaning of "granted" and the numbers behind it are spread over four spots. A reader has to confirm that they all agree, and anyone changing the codes has to find every one.

I want one small private function that decides whether a platform grant state counts as granted. A second one should turn that boolean into the result code. Both paths then go through them. The codes themselves become two private named constants, `RESULT_GRANTED` and `RESULT_DENIED`. That lets the early-return branch in `requestPermission` say what it means rather than compare against 0. I am keeping the constants private. Callers already compare with plain ints, and the interface comment still documents 0 and -1, so that comment stays true. Making the constants public would widen the API, which this cleanup does not need.

I considered a different route: have the fragment re-run `checkPermission` after the answer instead of reading `grantResults`. That would remove one of the comparisons. But the fragment has no `Activity` argument at that point except through `getActivity()`. It would also query state a second time rather than use the answer the system delivered. Keeping `grantResults` and only sharing the comparison and the mapping is the smaller, safer change. `RequestFragment` is a static nested class, so it can call the outer class's private static helpers without any access change.

The edge cases keep their current outcome. When `grantResults` is empty, which happens when the request is interrupted, the `grantResults.length > 0` guard still short-circuits before `isGranted` is reached. `granted` is false and the callback gets -1, as today. A null callback is still skipped, and the fragment still removes itself afterwards. The public signatures of `checkPermission`, `requestPermission` and `PermissionCallback` do not change. The recording view calls `checkPermission(activity, 0)` and `requestPermission(activity, 0, ...)` and keeps receiving the same values.

Here is a worked example. If `checkSelfPermission` returns `PERMISSION_DENIED` (-1), the present code yields -1 and the new code yields `toResult(false)`, which is `RESULT_DENIED`, also -1. If the system answers with `grantResults` of `{PERMISSION_GRANTED}`, both versions deliver 0 to the callback. With an empty `grantResults` array, both deliver -1. A test should check these three: granted state gives 0, denied state gives -1, and an empty result array gives -1 through the callback. It should also check that an already-granted permission invokes the callback with 0 without adding a fragment.

@@ -20,6 +20,12 @@
 
     private static final String FRAGMENT_TAG = "com.live.common.util.PermissionHelper";
 
+    /** Result reported for a granted permission. */
+    private static final int RESULT_GRANTED = 0;
+
+    /** Result reported for a denied or dismissed permission. */
+    private static final int RESULT_DENIED = -1;
+
     public interface PermissionCallback {
         /** 0 when granted, else -1. */
         void onResult(int result);
@@ -27,13 +33,22 @@
 
     /** 0 when the permission is granted, else -1. */
     public static int checkPermission(Activity activity, int permission) {
-        return ContextCompat.checkSelfPermission(activity, PERMISSIONS.get(permission))
-                == PackageManager.PERMISSION_GRANTED ? 0 : -1;
+        return toResult(isGranted(ContextCompat.checkSelfPermission(activity, PERMISSIONS.get(permission))));
+    }
+
+    /** Whether a platform grant state means the permission is granted. */
+    private static boolean isGranted(int state) {
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Maps a grant decision to the result code handed to callers. */
+    private static int toResult(boolean granted) {
+        return granted ? RESULT_GRANTED : RESULT_DENIED;
     }
 
     public static void requestPermission(Activity activity, int permission, PermissionCallback callback) {
-        if (checkPermission(activity, permission) == 0) {
-            callback.onResult(0);
+        if (checkPermission(activity, permission) == RESULT_GRANTED) {
+            callback.onResult(RESULT_GRANTED);
             return;
         }
         FragmentManager manager = activity.getFragmentManager();
@@ -61,9 +76,9 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = grantResults.length > 0 && isGranted(grantResults[0]);
             if (callback != null) {
-                callback.onResult(granted ? 0 : -1);
+                callback.onResult(toResult(granted));
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
